SeekBar only responds to dragging. If the user taps a spot on the track, the value stays where it was and the listener gets the old value back on release. On a playback bar, people expect a tap to jump there.

Please add an opt-in setting, off by default, that makes a tap move the bar to the touched spot in both orientations. The listener should get the new value as a progress change and then as the final value. Drags must behave as they do now, and a cancelled touch must never jump.

At the moment a press only sets things up. ACTION_DOWN stores the touch point, works out thumbHit and copies progressValue into startProgress, but it does not change the value. Only ACTION_MOVE works with offsets from the touch point. When the finger lifts, the handler for ACTION_UP and ACTION_CANCEL clears the touch flags and passes the final value to onStopTracking. A finger that goes down and up without moving therefore reports the value the bar already had.

Take a horizontal bar 400 px wide with progressValue at 0.25, and a tap at x = 300. Under the present lines no move arrives, so onStopTracking receives 0.25 and the fill stays put. With the new setting on, the release computes (300 - 0) / 400 = 0.75, sends that to onProgressChanged, and then the final value reported is also 0.75. With the setting off, the result is still 0.25.

The obvious alternative is to jump on ACTION_DOWN. I decide against it because it would change what a drag means. The vertical handler offsets from startProgress, so a jump on press would move the starting point of every drag that begins away from the current value. Deciding on release leaves drags alone: the comment's example of start 0.5, height 400 and dy -100 still gives 0.75 whether the setting is on or off, provided that 100 px is beyond the slop, which it should be on any ordinary screen.

Deciding on release means telling a tap from a drag. Requiring no ACTION_MOVE at all would be too strict, because a real finger often wobbles by a few pixels. The platform already has a threshold for this, scaledTouchSlop from ViewConfiguration, and it accounts for screen density. I use it instead of a fixed pixel count like the 30 in the thumbHit test.

The existing touchDownX and touchDownY cannot serve as the reference point for that measurement. Their own comment says that horizontal moves overwrite them with each event, so dx is only the step since the previous event. A slow horizontal drag could cover the whole bar without one step exceeding the slop, and it would then be mistaken for a tap. I therefore keep a separate pressX and pressY, written only on ACTION_DOWN, and measure the distance from those in both orientations.

The result has to be remembered, not computed only at release. If the user drags far away and comes back to the starting point, the distance at release is near zero, yet the gesture was clearly a drag. movedPastSlop becomes true the first time the distance exceeds the slop and is reset only by the next ACTION_DOWN. Moves inside the slop still go through the normal move handling, so a slightly shaky tap may report a small intermediate change before the jump. I accept that, because holding those moves back would make drags start differently when the setting is on.

ACTION_UP and ACTION_CANCEL share one branch, so the jump needs an explicit check for ACTION_UP. A cancel means the gesture was taken away from the view, and seeking then would act on something the user did not finish. The jump also runs before userTouching is cleared. If a listener writes to progress from inside onProgressChanged, the setter should treat that write as it does during a drag, and the value the user tapped should win.

For the position I use trackRect instead of the view's width and height, because the tap should match the track the user sees. On a vertical bar the value grows upward from trackRect.bottom. With a track running from 10 to 190, a tap at y = 55 gives (190 - 55) / 180 = 0.75, whereas dividing by a 200 px view height would be slightly off. A tap in the padding falls outside the track, so coerceIn limits the value to 0 or 1. If trackRect is empty, there is nothing to divide by, and the current value is kept.

The setting is a public property that starts as false, so no existing bar changes until its owner turns it on. An XML attribute would also need a declaration in the resources, and the property is enough for now. SeekBarListener already implements both callback methods, so it needs no new code to receive a tap. I also adjust the description of onProgressChanged, since it currently speaks only of moving the thumb.

A test should send a down and an up at the same point and check that onProgressChanged and then onStopTracking receive the tapped value, once per orientation. It should also check that nothing jumps when the setting is off, when the gesture ends in ACTION_CANCEL, and when the finger leaves the slop and returns before lifting. The vertical case should use padding, because that is where a wrong reference length would show.

@@ -16,6 +16,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import app.ui4.Logger2
 import com.dalvevan.lg.remote.R
 import kotlin.math.sqrt
@@ -48,6 +49,26 @@
    var dragging = false
 
    var userTouching = false
+
+   /**
+    * When true, a tap moves the fill to the touched spot as the finger lifts. When false, only
+    * moving the finger changes the value.
+    */
+   var tapToSeek = false
+
+   /**
+    * The position at ACTION_DOWN, which no move overwrites, used to tell a tap from a drag.
+    */
+   private var pressX = 0f
+   private var pressY = 0f
+
+   /**
+    * Set once the finger is further from the press position than the touch slop, and kept until
+    * the next ACTION_DOWN, so that dragging away and back does not count as a tap.
+    */
+   private var movedPastSlop = false
+   private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
    /**
     * Horizontal moves overwrite these with each event, so dx is the step since the previous event.
     * Vertical moves leave them at the down point, so dy is the total offset.
@@ -266,10 +287,21 @@
             val dr = sqrt(xValue * xValue + yValue * yValue)
             thumbHit = orientation == orientationHorizontal && dr < 30
             startProgress = progressValue
+
+            pressX = event.x
+            pressY = event.y
+            movedPastSlop = false
          }
          MotionEvent.ACTION_MOVE -> {
             val dx = event.x - touchDownX
             val dy = event.y - touchDownY
+
+            // dx is only the last step on a horizontal bar, so the slop is measured from the press.
+            val pressDx = event.x - pressX
+            val pressDy = event.y - pressY
+            if (sqrt(pressDx * pressDx + pressDy * pressDy) > touchSlop) {
+               movedPastSlop = true
+            }
 
             // On a vertical bar, moving up makes dy negative and raises the value: start 0.5,
             // height 400 and dy -100 give 0.75. The offset is divided by the full height, padding
@@ -303,6 +335,13 @@
          }
          MotionEvent.ACTION_UP,
          MotionEvent.ACTION_CANCEL -> {
+            // A cancelled touch never seeks. The jump happens while userTouching is still true, so
+            // a listener that sets progress cannot overwrite the tapped value.
+            if (tapToSeek && !movedPastSlop && event.action == MotionEvent.ACTION_UP) {
+               progressValue = progressAt(event.x, event.y)
+               progressCallback?.onProgressChanged(progressValue)
+            }
+
             // Clearing userTouching lets the progress setter accept outside values again. The
             // final value goes to onStopTracking, and the redraw below removes the thumb.
             dragging = false
@@ -319,6 +358,23 @@
    }
 
    /**
+    * The value in 0..1 whose fill would end at the given view position, based on the track as it
+    * was last drawn. Without a drawn track the current value is returned.
+    */
+   private fun progressAt(x: Float, y: Float): Float {
+      if (trackRect.isEmpty) {
+         return progressValue
+      }
+
+      val value = if (orientation == orientationHorizontal) {
+         (x - trackRect.left) / trackRect.width()
+      } else {
+         (trackRect.bottom - y) / trackRect.height()
+      }
+      return value.coerceIn(0f, 1f)
+   }
+
+   /**
     * This has the same effect as assigning progressCallback, and only the latest callback is kept.
     */
    fun setProgressChangeCallback(callback: ProgressChangeCallback) {
@@ -327,7 +383,8 @@
 
    interface ProgressChangeCallback {
       /**
-       * This method is called whenever the user is moving the seekbar thumb.
+       * This method is called whenever the user is moving the seekbar thumb, and once for a tap
+       * when tapToSeek is on.
        *
        * @param progress    the current progress. Should between [0f, 1f].
        */
